The push user-info store treats its table as holding one current record, but it is inconsistent about which row that is. Reads hand back whatever row comes first, while `update` and `updateField` only ever touch the row whose `_id` is 1. If that row is gone but others remain, writes silently report failure and readers keep seeing stale ids. Callers also have to decide themselves whether to update or insert.

Reads and writes should agree on one current record, the lowest `_id`. Callers need a single call, `save`, that updates that record or creates it when the table is empty.

The store wraps `userInfo_table` and exposes a small set of operations. `queryAll` runs a bare `SELECT * FROM userInfo_table` with no ordering. `update` and `updateField` both call `database.update` with the fixed selection `_id=1`, and `insert` appends a new row and returns its row id, or -1. The comment on `queryAll` already says the consumer reads only its first row. The comment on `update` admits that the result is false when row 1 is missing, even if other rows exist. So the code describes a table with a single logical record, but it never defines that record the same way in both directions.

The mismatch has two sources. First, without an `ORDER BY`, SQLite gives no guarantee about which row `queryAll` returns first. In practice it is usually rowid order, but that is an accident rather than a contract. Second, the writes hard-code the literal id 1. Once row 1 has been deleted, or the table was ever filled starting from a later id, every `update` and `updateField` call affects zero rows and returns false. `PushClient` writes the token through `updateField("TOKEN", ...)` and ignores the result, so that write is lost without any sign.

`PushInfoManager` probably decides between `update` and `insert` based on a lookup by app uid. When `update` misses because row 1 is gone, the manager probably falls back to `insert`, and the table grows by one row. The first row that `queryAll` yields, however, is still the old one with the old values.

Take a table holding rows with `_id` 2 and 3. Under the present lines, `update("a", "u", "au")` matches nothing and returns false, and `updateField("TOKEN", "t")` returns false as well. A reader calling `queryAll` and taking the first row sees row 2 unchanged. Under the new lines, both calls resolve the current record to `_id` 2, change it, and return true, so the next `queryAll` shows the new values first.

For an empty table, both old and new `update` return false. The new `save` then inserts a row and returns true, because the insert yields a row id other than -1. When row 1 exists, it is necessarily the smallest `_id`, since ids start at 1. The new code therefore targets exactly the same row as today, and the common case behaves identically.

I define the current record as the row with the smallest `_id` and use that definition everywhere. `queryAll` gains `ORDER BY _id`, so its first row is by construction the row that updates touch. A private `currentRowId` runs `SELECT _id FROM userInfo_table ORDER BY _id LIMIT 1`. It returns that id, or -1 when the cursor is empty, and closes its cursor in a `finally`. A private `updateCurrentRow` takes the prepared `ContentValues`, returns false when there is no current row, and otherwise updates with the selection `_id=?` bound to that id. `update` and `updateField` keep their signatures and their return meaning of "a row was changed". They only stop hard-coding 1.

An alternative the code suggests is to keep `_id=1` and make writes re-create row 1 when it is missing. That would mean inserting with an explicit `_id` and depending on the column's exact definition in the helper, which I would rather not assume. Another option is to drop the `WHERE` clause and update every row. That rewrites history rows that nobody asked to touch, and it turns a single-record update into a bulk one. The lowest-`_id` rule needs no schema knowledge and matches what readers already see.

The second half of the feature is `save(appId, uid, appUid)`. It updates the current record if there is one and inserts otherwise, returning true when a row was written. I run it inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each `open` creates its own helper, and probably its own connection, so the look-up-then-insert pair should not interleave with another writer and produce two rows. The transaction is opened on the same handle that `update` and `insert` use, so nested calls stay inside it. If `insert` throws, `endTransaction` runs without the success mark and nothing is committed.

`update` itself does not become transactional. It is one lookup followed by one update, and wrapping it would change nothing for callers that only ever expect a boolean back. `updateField` keeps its documented caveat that the column name is used as given. That comment stays true and stays in place.

The `ORDER BY` on `queryAll` does not change the columns or the row set, only their order. `PushJobsTest` and both production callers read it through a cursor, so they compile and behave as before. The only difference is that the first row is now the lowest `_id` by definition rather than by accident. I also extend the header comment to state the single-record rule, so future readers know which row the writes mean. I fix the `queryAll` comment, which mentions only `PushInfoManager`. The old comment on `update` about `_id 1` becomes false, so I replace it with one that describes the lowest-`_id` target and the empty-table result.

Tests should pin several cases. `update` and `updateField` on a table whose only rows have `_id` 2 and 3 must return true and change row 2, leaving row 3 untouched. On an empty table, `update` must return false and `save` must return true and leave exactly one row. Calling `save` twice in a row must still leave exactly one row, holding the second set of values. Finally, `queryAll` must return rows in ascending `_id` order, with the first row matching what `save` last wrote.

@@ -2,6 +2,8 @@
  * Wraps the SQLite table that holds the push ids: APPID, UID and APPUID. Callers open the store,
  * run one or more queries or writes, and close it, since each method uses the database handle that
  * open sets.
+ * The table is treated as holding one current record: the row with the smallest _id. Reads list
+ * that row first, and update, updateField and save change that row.
  */
 package com.welvaren.sdk.base.push;
 
@@ -59,14 +61,34 @@
 		return database.insert("userInfo_table", null, values);
 	}
 
+	/**
+	 * 保存用户信息
+	 *
+	 * Updates the current record, or inserts one when the table is empty. Runs in one transaction,
+	 * so the check and the insert cannot interleave with another writer.
+	 *
+	 * @return true when a row was updated or inserted
+	 */
+	public boolean save(String appId, String uid, String appUid) {
+		database.beginTransaction();
+		try {
+			boolean saved = update(appId, uid, appUid) || insert(appId, uid, appUid) != -1;
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 
 	/**
 	 * 取出所有用户信息
 	 * 
 	 */
 	public Cursor queryAll() {
-		// Callers must close the returned cursor; PushInfoManager reads only its first row.
-		return database.rawQuery("SELECT * FROM userInfo_table", null);
+		// Callers must close the returned cursor. Rows come in _id order, so the first row is the
+		// current record that update, updateField and save change.
+		return database.rawQuery("SELECT * FROM userInfo_table ORDER BY _id", null);
 	}
 
 	/**
@@ -91,9 +113,8 @@
 		cv.put("UID", uid);
 		cv.put("APPUID", appUid);
 
-		// Only the row with _id 1 is changed, so the result is false when that row does not exist,
-		// even if other rows do.
-		return database.update("userInfo_table", cv, "_id=1", null) > 0;
+		// Only the current record (smallest _id) is changed; the result is false when the table is empty.
+		return updateCurrentRow(cv);
 	}
 
 	/**
@@ -108,6 +129,36 @@
 		ContentValues cv = new ContentValues();
 		cv.put(column, text);
 		// The column name is taken as given, so it must match a table column.
-		return database.update("userInfo_table", cv, "_id=1", null) > 0;
+		return updateCurrentRow(cv);
+	}
+
+	/**
+	 * 取出当前用户记录的 _id
+	 *
+	 * @return the smallest _id in the table, or -1 when the table is empty
+	 */
+	private long currentRowId() {
+		Cursor cursor = database.rawQuery("SELECT _id FROM userInfo_table ORDER BY _id LIMIT 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 更新当前用户记录
+	 *
+	 * @return true when the current record exists and was changed
+	 */
+	private boolean updateCurrentRow(ContentValues cv) {
+		long rowId = currentRowId();
+		if (rowId < 0) {
+			return false;
+		}
+		return database.update("userInfo_table", cv, "_id=?", new String[] { String.valueOf(rowId) }) > 0;
 	}
 }
